The public groups screen only ever shows the first 20 groups from the server, so a user cannot find or open any group beyond that. It should go on to list all the public groups, showing them as they arrive and keeping them if a later request fails.

loadGroups asks the server for 20 groups with a null cursor, which means the first page, and then shows what came back. The result is a cursor result, yet its cursor is never read, so nothing ever asks for a second page. With 45 public groups on the server the list stops at 20, and the user gets no hint that 25 more exist.

I want loadGroups to take the cursor it should start from, with null for the first page, and to call itself with the next cursor once a page is on screen. The alternative is to collect every page on the worker thread and swap the lists once at the end, but then the user waits for all of them and a late failure throws away good pages. Loading on scroll would cost fewer requests, but it needs a listener and a guard against overlapping loads. Chaining from the UI thread means the next request starts only after the previous page is in place, so pages cannot overlap or arrive out of order.

Since pages now accumulate, groups and names must both be appended to rather than replaced and cleared. Each page adds the same number of entries to both, in the same order, so index i still matches and a tap between two pages still opens the right group. A failure on a later page shows the same toast as today and leaves the earlier pages in place. The comment about the empty view therefore has to speak of a failed first page, and the description of loadGroups at the top needs to mention paging.

Loading ends on a page shorter than 20, on a null or empty cursor, or when the activity is finishing. With 45 groups the pages are 20, 20 and 5, and the short one ends it. With 40, a cursor after the second full page leads to a third request that should bring nothing, adds nothing and stops. A test should pin down those two totals, the matching order of both lists, and a failure on page two that keeps the first 20. The cost is more requests on a server with many groups, which I accept because the screen exists to list them.

@@ -1,8 +1,9 @@
 /*
  * Lists public groups fetched from the server; tapping one opens GroupSimpleDetailActivity with
  * that group's info. loadGroups calls the server on a worker thread, then on the UI thread
- * replaces groups and rebuilds names, the parallel list of display names the adapter shows. names
- * index i matches groups index i, which onItemClick depends on.
+ * appends that page to groups and to names, the parallel list of display names the adapter shows,
+ * and asks for the next page until none is left. names index i matches groups index i, which
+ * onItemClick depends on.
  */
 package com.brarerel.traveltomyhome.easemob.ui;
 
@@ -52,29 +53,35 @@
 		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
 		listView.setAdapter(adapter);
 		// The empty view shows while names is empty, including before the fetch returns and after
-		// a failure.
+		// a failed first page.
 		listView.setEmptyView(findViewById(R.id.empty));
 		listView.setOnItemClickListener(this);
-		loadGroups();
+		loadGroups(null);
 	}
 
-	private void loadGroups() {
+	private void loadGroups(final String cursor) {
+		final int pageSize = 20;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					// Asks for one page of up to 20 groups; a null cursor means the first page.
+					// Asks for one page of groups; a null cursor means the first page.
 					final EMCursorResult<EMGroupInfo> result = EMClient.getInstance().groupManager()
-							.getPublicGroupsFromServer(20, null);
+							.getPublicGroupsFromServer(pageSize, cursor);
 					runOnUiThread(new Runnable() {
 						public void run() {
 							// Both lists change only on the UI thread, so the adapter and the
 							// click handler see them consistent.
-							groups = result.getData();
-							names.clear();
-							for (EMGroupInfo info : groups) {
+							List<EMGroupInfo> page = result.getData();
+							groups.addAll(page);
+							for (EMGroupInfo info : page) {
 								names.add(ChatActivity.groupName(info.getGroupName()));
 							}
 							adapter.notifyDataSetChanged();
+							// A short page or a missing cursor means there is nothing more.
+							String next = result.getCursor();
+							if (page.size() >= pageSize && next != null && next.length() > 0 && !isFinishing()) {
+								loadGroups(next);
+							}
 						}
 					});
 				} catch (final HyphenateException e) {
